A barcode item exposes its raw bytes together with the number of bits in them that are valid, but it offers no way to apply that number. When the last byte is only partly used, every consumer has to mask off the padding by hand, and fields that do not start on a byte boundary need hand-written shifting. Let callers get the raw data without padding, and read numbers and byte runs from any bit position. Reads outside the valid bits should fail clearly. The existing properties, constructors and their values should stay as they are.

`BarcodeItem` carries two values that only make sense together: `rawBytes` and `numBits`, which is documented as the number of valid bits in `rawBytes`. Nothing combines them. A consumer that reads `rawBytes` alone gets the padding bits too, and nothing in the array tells it where the data ends.

A small example shows the gap. Take `rawBytes` of FF FF with `numBits` 12. Today the item hands out both bytes in full, so the last four bits look like data although the item itself says that they are not. The correct content is FF F0, and each caller has to work that out from `numBits`.

Unaligned fields are the second half of the problem. Many symbologies pack their payload as a bit stream; a QR code, for instance, starts with a four-bit mode indicator, so its byte-mode payload is not byte-aligned. With 41 30 and 12 valid bits, the first four bits are 4 and the next eight are 0x13, which is 19. Getting 19 today means combining the low half of one byte with the high half of the next. It also means remembering that a Kotlin `Byte` is signed, so FF becomes -1 when it is converted with `toInt()`.

The item is the right home for this logic, because it is the only object that holds both the array and the bit count. A helper elsewhere would need both passed in, and a caller could easily pass `rawBytes.size * 8` instead of the real count. I also don't want to trim `rawBytes` in the constructors: existing readers of that property would get different content, and a parceled item would carry different bytes from the ones the decoder supplied.

The first piece is `readableBits`, which is `numBits` limited to the range from 0 to the number of bits that `rawBytes` holds. The primary constructor accepts any integer for `numBits`, so an item can claim 40 bits with only 3 bytes behind them. I could reject that with an exception at construction, but a caller that builds such an item today would then start to fail. Limiting the value at the point of reading gives 24 for that item, and 0 for a negative count, while `numBits` still reports what was passed in.

`validRawBytes` then returns a copy that is just long enough for the readable bits, with the unused low bits of the last byte set to zero. For 12 bits the length is (12 + 7) / 8, which is 2, and four bits of the last byte are used. The mask is 0xFF shifted left by four, so FF FF becomes FF F0. When the count is a multiple of 8 no masking takes place, and when it is 0 the result is an empty array. Because it is always a copy, a caller that modifies the result does not touch the item.

For fields I want `readBits(offset, count)`, which treats bit 0 as the most significant bit of the first byte. This is the order in which two-dimensional symbologies usually define their streams, and it fits the idea that padding sits in the low end of the last byte. The decoder that fills `rawBytes` probably follows the same convention, but this still has to be checked for each format that produces a partly used last byte.

The return type is `Long`, because a count of up to 32 is useful and a full 32-bit field would turn negative in an `Int`. For 41 30 with 12 valid bits, `readBits(0, 4)` gives 4 and `readBits(4, 8)` gives 19. The sign of the source byte does not matter, since each bit is shifted down and masked with 1 before it is added to the result. A loop over single bits is not the fastest form, but a barcode payload is small and the loop has no special case for byte boundaries.

`readBytes(offset, byteCount)` covers the binary payload that follows such a header. It calls `readBits` once per byte, so both methods share one definition of bit order. On the same data, `readBytes(4, 1)` returns the single byte 0x13. A `byteCount` of 0 is allowed and gives an empty array, which spares callers a special case when a length field turns out to be zero.

Errors need two kinds of treatment. A `count` outside 1 to 32 or a negative `byteCount` is a wrong argument whatever the data, so `require` reports it as an `IllegalArgumentException`. A range that leaves the readable bits depends on the item and gives an `IndexOutOfBoundsException` from one private check. Returning zeros there would hide truncated data. The check adds in `Long`, because `byteCount` can come from a length field in the barcode itself and `byteCount * 8` could overflow an `Int` and slip past the comparison.

All of this must work after parceling as well. The class comment says that only primary-constructor properties are parcelized, and `rawBytes` and `numBits` are both among them. The two new properties are plain getters without a backing field, so they are computed from the restored values and add nothing to the parcel. The class comment should say so, because `image` right beside them behaves differently.

The constructor that derives `numBits` from the byte length deserves a clearer warning. It counts every bit as valid, so for a partly used last byte the padding would be read as data. Its comment already points to the explicit constructor, and it should now name the consequence. I also write its calculation with `Byte.SIZE_BITS`, as in the new code; the value is still 8, so 3 bytes still give 24. The batch list view model and the rules test both construct `BarcodeItem`, and no constructor signature changes for them.

Tests should pin the FF FF case with 12 bits, a count that is a multiple of 8, a count of 0, and a `numBits` larger than the array. For the readers, 41 30 with 12 bits covers an aligned and an unaligned field, and four FF bytes read as 32 bits should give 4294967295 rather than -1. A read of `readBits(8, 5)` on the 12-bit item must throw although the array has a second full byte, while `readBits(8, 4)` must succeed with 3. A very large `byteCount` should end in the range error too.

@@ -8,6 +8,9 @@
 /**
  * Only primary-constructor properties are parcelized. The image field is therefore dropped when
  * parceled and comes back null. This is a plain class, so equality is by identity.
+ *
+ * The bit-level accessors ([readableBits], [validRawBytes], [readBits] and [readBytes]) are computed
+ * from rawBytes and numBits, so they also work on an item that was restored from a parcel.
  */
 @Parcelize
 class BarcodeItem(
@@ -16,11 +19,13 @@
          */
         val text: String,
         /**
-         * The raw bytes decoded from the barcode.
+         * The raw bytes decoded from the barcode, including any padding in the last byte. See
+         * [validRawBytes] for the content without padding.
          */
         val rawBytes: ByteArray,
         /**
-         * The number of valid bits in [rawBytes].
+         * The number of valid bits in [rawBytes], as given at creation. See [readableBits] for the
+         * number that is limited to the actual size of [rawBytes].
          */
         val numBits: Int,
         /**
@@ -45,6 +50,30 @@
         val metadata: Map<BarcodeMetadataKey, String>
 ) : Parcelable {
     var image: Bitmap? = null
+
+    /**
+     * The number of bits that can be read from this item: [numBits], but never negative and never
+     * more than [rawBytes] holds.
+     */
+    val readableBits: Int
+        get() = numBits.coerceIn(0, rawBytes.size * Byte.SIZE_BITS)
+
+    /**
+     * A copy of [rawBytes] reduced to the readable bits. Bytes after the last readable bit are left
+     * out, and the unused low bits of the last byte are zero. For example, the bytes FF FF with
+     * 12 valid bits give FF F0.
+     */
+    val validRawBytes: ByteArray
+        get() {
+            val bitCount = readableBits
+            val bytes = rawBytes.copyOf((bitCount + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS)
+            val usedInLastByte = bitCount % Byte.SIZE_BITS
+            if (usedInLastByte != 0) {
+                val mask = 0xFF shl (Byte.SIZE_BITS - usedInLastByte)
+                bytes[bytes.lastIndex] = (bytes.last().toInt() and mask).toByte()
+            }
+            return bytes
+        }
 
     /**
      * Secondary constructors exist so that image, which lives outside the primary constructor, can
@@ -75,7 +104,8 @@
 
     /**
      * numBits is derived from the byte length; for example, 3 raw bytes give 24 bits. Use the
-     * explicit constructor when the last byte is only partly used.
+     * explicit constructor when the last byte is only partly used; otherwise its padding is
+     * treated as data by [validRawBytes], [readBits] and [readBytes].
      */
     @JvmOverloads
     constructor(
@@ -90,7 +120,7 @@
     ) : this(
         text,
         rawBytes,
-        rawBytes.size * 8,
+        rawBytes.size * Byte.SIZE_BITS,
         resultPoints,
         format,
         documentFormat,
@@ -124,4 +154,45 @@
         } else {
             text
         }
+
+    /**
+     * Reads [count] bits (1 to 32) as an unsigned number, starting at bit [offset]. Bit 0 is the
+     * most significant bit of the first raw byte. For example, with the raw bytes 41 30,
+     * readBits(0, 4) gives 4 and readBits(4, 8) gives 19.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the [readableBits]
+     */
+    fun readBits(offset: Int, count: Int): Long {
+        require(count in 1..Int.SIZE_BITS) { "count must be 1 to ${Int.SIZE_BITS}, but is $count" }
+        checkBitRange(offset, count.toLong())
+        var value = 0L
+        for (index in offset until offset + count) {
+            val shift = Byte.SIZE_BITS - 1 - index % Byte.SIZE_BITS
+            val bit = (rawBytes[index / Byte.SIZE_BITS].toInt() shr shift) and 1
+            value = (value shl 1) or bit.toLong()
+        }
+        return value
+    }
+
+    /**
+     * Reads [byteCount] bytes starting at bit [offset], which need not be on a byte boundary. The
+     * bit order is that of [readBits].
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the [readableBits]
+     */
+    fun readBytes(offset: Int, byteCount: Int): ByteArray {
+        require(byteCount >= 0) { "byteCount must not be negative, but is $byteCount" }
+        checkBitRange(offset, byteCount.toLong() * Byte.SIZE_BITS)
+        return ByteArray(byteCount) {
+            readBits(offset + it * Byte.SIZE_BITS, Byte.SIZE_BITS).toByte()
+        }
+    }
+
+    private fun checkBitRange(offset: Int, bitCount: Long) {
+        if (offset < 0 || offset + bitCount > readableBits) {
+            throw IndexOutOfBoundsException(
+                "Cannot read $bitCount bits at offset $offset, only $readableBits bits are readable"
+            )
+        }
+    }
 }
